When the loan entry flow asks for the device location, it only goes on if the location lookup is skipped. If the location actually loads, the fragment does nothing more, and the user is left on the empty entry screen with no loan screen and no dialog. This happens on the e-verify path when the stored permission flag is set, and after the permissions screen returns without an acceptance.

A successful location lookup should continue routing exactly like a skipped one. The "Agree" analytics event should be recorded only when the user really accepted on the permissions screen, not whenever location is skipped.

The entry flow reaches location handling in two ways. In resolveEntryFlow, when isEverify is stored and the permission flag (resource 2131891143) is set, the fragment calls retryLocation. In onActivityResult, a request code 0 with RESULT_OK but without a true "permissionsAccepted" extra also calls retryLocation. After that, the fragment depends on the LocationCallbackListener callbacks to decide what happens next.

Those two callbacks behave very differently today. onLocationSkipped tracks "Agree" and calls routeLoanFlow(true). onLocationLoaded has an empty body. So when the location lookup succeeds, which should be the normal case for a user who has granted permission, nothing routes, no dialog appears, and the fragment stays on its own layout. The only way forward is the failure path. That is backwards for a flow whose purpose is to pick the next loan screen.

The cause is a missing continuation, not wrong routing logic. routeLoanFlow already handles a granted state correctly: IS_NTBCC_FLOW wins, then IS_NTB_FLOW opens NTB landing, and otherwise handleDefaultFlow runs. A loaded location is at least as good as a skipped one, so it should enter routeLoanFlow with permissionsGranted true, the same as onLocationSkipped. I considered having onLocationLoaded call onLocationSkipped directly. That would carry the "Agree" tracking into the loaded case, which is the second problem here, so I call routeLoanFlow(true) from both callbacks instead.

The second problem is where "Agree" is recorded. Today the only place that tracks it is onLocationSkipped. That method is reached in two ways: from onActivityResult, when the permissions screen reports "permissionsAccepted" true, and probably from the location base class when the lookup is skipped or declined. Only the first is an actual agreement. Tracking "Agree" for a skipped location reports consent the user did not give on that screen. If I route from both location callbacks, I have to decide where tracking belongs, so I move it into the accepted branch of onActivityResult, right before routeLoanFlow(true). That branch then no longer goes through onLocationSkipped. It does the same two things itself, in the same order as before: track, then route.

I am deliberately not changing routeLoanFlow, the isEverify branch of resolveEntryFlow, or the result-code handling in onActivityResult. Only code 0 with RESULT_OK is handled, and anything without the accepted extra still retries location. The comment above onActivityResult does need updating, because it says accepted permissions "continue routing as granted" but not that they are tracked as "Agree", and it should now also say where the retry's outcome arrives. The comment in onLocationSkipped says it routes with permissionsGranted true "so the permissions screen cannot reopen from here". That is still true, and it now also applies to onLocationLoaded. The comment in resolveEntryFlow's isEverify branch gets one more sentence saying that the retry continues through either location callback.

Here are two examples. First, isEverify is true, the permission flag is set, IS_NTBCC_FLOW and IS_NTB_FLOW are false, and the location loads. Currently resolveEntryFlow calls initSecureService, then retryLocation, then onLocationLoaded, and the flow stops there. With the change, onLocationLoaded calls routeLoanFlow(true), which reaches handleDefaultFlow. That runs the eligibility check and then either top-up servicing or the "2fa_success" check. Second, the permissions screen returns code 0, RESULT_OK and "permissionsAccepted" true. Currently this tracks "Agree" and routes as granted through onLocationSkipped. With the change it tracks "Agree" and routes as granted directly from onActivityResult, so the visible result is the same.

A third example shows the one behaviour a caller would notice. If the location base class reports a skip, for instance after the retry cannot get a fix, the flow still routes as granted, but "Agree" is no longer sent. I accept that on purpose, because the old event misreported consent.

One edge case is a callback arriving twice. If the base class were to call both onLocationLoaded and onLocationSkipped for a single retry, routing would run twice. That is probably not how the listener works, since the two callbacks represent alternative outcomes, but it should be checked against the base class rather than guarded here. The other flows also do not protect against repeated callbacks, and adding a guard here would be a separate concern. The latlngArray and address arguments stay unused, because nothing in this fragment stores or forwards location data, and inventing a destination for them is not part of this fix.

A test should cover three things. It should drive onLocationLoaded with IS_NTB_FLOW true and expect ETBLoanLandingFragment to be opened with title "NTB" or "NTBVERIFYBIO" depending on LOANAPPCOMPLETE. It should drive onLocationSkipped and assert that routing happens with no "Agree" event. It should deliver onActivityResult(0, RESULT_OK, intent with "permissionsAccepted" true) and assert exactly one "Agree" event followed by routing. A fourth case, with RESULT_OK and no extra, should show that retryLocation is still called and nothing is tracked.

No other file needs to change. newInstance, setCloseListener and FlowCloseListener keep their signatures, so the login, dashboard, deep-link and loan screens that create this fragment with an empty Bundle behave as before, apart from the location paths described above.

@@ -119,7 +119,8 @@
 
         if (preferences2.getBoolean("isEverify", false)) {
             // The secure service is initialized before the location retry or the permissions
-            // screen, on the isEverify path only.
+            // screen, on the isEverify path only. The retried location continues routing through
+            // onLocationLoaded or onLocationSkipped, whichever outcome arrives.
             initSecureService();
             if (PreferenceUtils.isFlagSet(getActivity(),
                     getResources().getString(2131891143))) {
@@ -305,11 +306,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 0 with RESULT_OK is handled: accepted permissions continue routing as granted,
-        // and anything else retries location.
+        // Only code 0 with RESULT_OK is handled: accepted permissions are tracked as "Agree" and
+        // continue routing as granted, and anything else retries location, whose outcome arrives
+        // in onLocationLoaded or onLocationSkipped.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("permissionsAccepted", false)) {
-                onLocationSkipped();
+                // The user agreed on the permissions screen, so the agreement is tracked here,
+                // before routing continues as granted.
+                trackAdobeAnalytic("Agree");
+                routeLoanFlow(true);
             } else {
                 retryLocation();
             }
@@ -318,12 +323,15 @@
 
     @Override
     public void onLocationLoaded(String latlngArray, String address) {
+        // A loaded location continues routing as granted, the same as a skipped one, so a
+        // successful retryLocation does not leave the user on this fragment.
+        routeLoanFlow(true);
     }
 
     @Override
     public void onLocationSkipped() {
         // Routes with permissionsGranted true, so the permissions screen cannot reopen from here.
-        trackAdobeAnalytic("Agree");
+        // "Agree" is tracked only in onActivityResult, where the user actually agreed.
         routeLoanFlow(true);
     }
 
